The recording screen's set-up and redraw code is harder to follow than it needs to be. Redrawing the record button also reattaches the record and gallery click handlers every time, makes the same visibility decision twice, and buries the latest-thumbnail lookup in nested blocks. Camera binding likewise mixes waiting for the provider with building the preview and capture. Please simplify this so that handlers are attached once per created view, each decision is made once, and each step reads on its own. What the user sees, error handling and the methods other classes call must stay the same.

The method that bothers me most is updRecordButton. Its name and its guard say that it redraws the controls from the current state, but the body does more. It picks the icon, attaches a ClickListener to btnRecord, sets two visibilities, starts a database lookup, paints or hides the gallery button depending on the result, and finally attaches a GalleryClickListener to btnGallery. Only some of that depends on isRecording, and the parts that do not are scattered between the parts that do.

The click handlers are the clearest case. Both are built with the fragment and the constant 0, so nothing about them changes between one redraw and the next. Every call still allocates two new listener objects and replaces two equivalent ones. Meanwhile onViewCreated wires rotate, flash and navigate directly, so anyone asking where the buttons of this screen are connected has to look in two places, and the second is a method that claims to be about drawing.

I want one private method, wireControls, that attaches all five handlers, and I want onViewCreated to call it where it wires three of them today. The timing is safe: onViewCreated goes on to call bindCamera and then updRecordButton, so the record and gallery buttons already receive their first handlers during that same callback. With the new arrangement they receive them slightly earlier in it, before any tap can be delivered on the main thread. If the fragment's view is created again, onViewCreated runs again and the new view's buttons are wired again.

There is one assumption to verify. If some other class swaps out or clears the handler on btnRecord or btnGallery and counts on updRecordButton to put it back, moving the wiring would break that. The binding is reachable from outside because it is a public property, so it is possible in principle. I think it is unlikely, since the handlers take the fragment as a target and probably just act on it, but a search for setOnClickListener on those two buttons still has to be done before this goes in.

Next is the visibility decision. The expression that yields View.GONE while recording and View.VISIBLE otherwise is written out in full for btnRotate and again for btnGallery. The two buttons are meant to follow one rule, so I compute it once as idleVisibility and assign it to both. I considered a helper taking a view and a boolean, but with two assignments a local value is shorter and says why the two belong together. The icon choice remains separate, because it selects a drawable and not a visibility.

The thumbnail lookup is the most deeply nested part. Today the coroutine is launched on Dispatchers.IO, reads the path with db.getLatest, and then wraps everything that touches views in withContext(Dispatchers.Main). That is correct, but most of the block is view work, so the larger part sits inside the switch. Turning it round is simpler: launch on the default dispatcher of the view's lifecycleScope, which is the main one, and use withContext(Dispatchers.IO) only around the single read. The rest of the coroutine then runs on the main thread without a wrapper.

That inversion keeps the threading that matters. The database read still happens on the IO dispatcher, and the Glide call and the visibility change still happen on the main thread. Cancellation also behaves the same way: the job belongs to viewLifecycleOwner.lifecycleScope in both forms, and withContext checks for cancellation when it returns, so a view destroyed during the read does not get painted afterwards. If getLatest throws, the exception is uncaught in the coroutine today and remains uncaught; I am not adding a handler, because that would be a change in behaviour.

I put the lookup in its own private method, showLatestThumbnail, so that the end of updRecordButton becomes a single condition. Inside it I handle the missing result first with an early return from the launch, which lets the Glide chain stand at the normal indentation. I leave latestPath as an inferred local and do not pass it on to yet another method. There is no second consumer for it, and an explicit parameter type would only repeat what the stored result already declares.

Take isRecording equal to true. The present lines set btnRotate and btnGallery both to View.GONE, skip the lookup, and attach two fresh handlers. The new lines compute idleVisibility as View.GONE, assign it to both buttons and skip showLatestThumbnail, and the handlers attached when the view was created remain in place. The screen looks the same and a tap reaches the same kind of handler with the same arguments.

Now take isRecording equal to false. If getLatest returns null, both forms first make the gallery button visible and then, once the read is finished, set it to View.GONE. If the latest result has a resultPath of, say, /movies/a.mp4, both forms leave the button visible and load that path, centre-cropped, into ivThumb. A stored result whose path is itself null takes the same branch as no result at all, in both forms, because the safe call collapses the two cases. The brief moment in which the button is visible before being hidden remains; removing it would be a visual change and is not what is wanted here.

bindCamera has the same kind of mixture. It asks for the provider future, registers a listener on the main executor, and inside a try block inside that listener it builds the Preview, connects the surface, creates the VideoCapture, unbinds everything and binds again. The waiting and the error handling are one concern, and the arrangement of use cases is another. I know that RotateClickListener calls bindCamera on the fragment, so the method has to keep its name and its shape with no parameters, and it remains the entry point for a rebind.

So the listener keeps the try and the catch, and its body becomes a call to a private bindUseCases with the provider obtained from the future. Both the get call and the new method's body run inside the try, which matters: reading viewLifecycleOwner can throw when the view has gone, and bindToLifecycle can throw when no suitable camera can be opened, and both are printed and swallowed today. Moving the call outside the try would turn those into crashes. The order inside also stays put, with videoCapture assigned before unbindAll, and cameraSelector is still read at the moment of binding, so a changed selector takes effect on the next call as it does now.

I thought about going further and creating the Preview and the Recorder once and reusing them across rebinds, since rebuilding them looks wasteful. That would change which VideoCapture instance is current after a camera switch, and code that starts a recording may depend on a fresh one. It is a question of behaviour and not of structure, so I leave it alone. The header comment does need attention, though: it says that creation wires rotate, flash and navigate only, which stops being true once record and gallery are wired there too.

A test should pin down what the user can observe. With isRecording true, calling updRecordButton leaves rotate and gallery gone and never touches the repository. With it false and a repository that returns null, the gallery button ends up gone, and with a stored path it stays visible. It is also worth calling updRecordButton several times, with the flag switched in between, and then checking that the record and gallery buttons still respond to a tap, since that is the property the move of the handlers relies on. For the camera side, a provider that fails while binding should still leave the screen standing.

@@ -1,10 +1,11 @@
 /*
  * Shows a CameraX preview with video capture and swaps the record and gallery controls depending
  * on whether a recording is running. When the view is created it makes an executor, wires the
- * rotate, flash and navigate buttons, binds the camera asynchronously and then draws the record
- * button. updRecordButton reads isRecording and, when idle, loads the latest stored result on the
- * IO dispatcher and shows its thumbnail on the main thread. onConfigurationChanged keeps the
- * shared view model's portrait flag in step with the device orientation.
+ * rotate, flash, navigate, record and gallery buttons, binds the camera asynchronously and then
+ * draws the record button. updRecordButton only redraws from isRecording and, when idle, has the
+ * latest stored result loaded on the IO dispatcher and its thumbnail shown on the main thread.
+ * onConfigurationChanged keeps the shared view model's portrait flag in step with the device
+ * orientation.
  */
 package video.stabilization.camera.stabilize.video.stable.video.camera.stabilizer.fragments
 
@@ -83,14 +84,24 @@
         // change moves it to portrait.
         viewModel.setPortraitMode(false)
 
-        binding.btnRotate.setOnClickListener(RotateClickListener(this, 1))
-        binding.btnFlash.setOnClickListener(CameraFlashToggleListener(this, 0))
-        binding.btnRecordNavigate.setOnClickListener(CameraRecordNavigateListener(this, 0))
+        wireControls()
 
         // Binding finishes later, in the provider listener, while the button state is drawn right
         // away.
         bindCamera()
         updRecordButton()
+    }
+
+    /**
+     * Attaches every click handler of the screen. None of them depends on isRecording, so once per
+     * created view is enough.
+     */
+    private fun wireControls() {
+        binding.btnRotate.setOnClickListener(RotateClickListener(this, 1))
+        binding.btnFlash.setOnClickListener(CameraFlashToggleListener(this, 0))
+        binding.btnRecordNavigate.setOnClickListener(CameraRecordNavigateListener(this, 0))
+        binding.btnRecord.setOnClickListener(ClickListener(this, 0))
+        binding.btnGallery.setOnClickListener(GalleryClickListener(this, 0))
     }
 
     fun bindCamera() {
@@ -100,20 +111,27 @@
         // touched on the main thread.
         cameraProviderFuture.addListener({
             try {
-                val cameraProvider = cameraProviderFuture.get()
-                val preview = Preview.Builder().build()
-                preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
-                videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
-                // Clearing earlier use cases first lets a rebind with a different selector succeed
-                // instead of clashing with the old binding.
-                cameraProvider.unbindAll()
-                // Bound to the view lifecycle, so the camera closes when the view is destroyed.
-                camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, videoCapture)
+                bindUseCases(cameraProviderFuture.get())
             } catch (e: Exception) {
                 // No camera could be opened (none on the device, or it is in use).
                 e.printStackTrace()
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Builds a fresh preview and video capture and binds them with the current cameraSelector.
+     * Failures are left to bindCamera, which handles them.
+     */
+    private fun bindUseCases(cameraProvider: ProcessCameraProvider) {
+        val preview = Preview.Builder().build()
+        preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
+        videoCapture = VideoCapture.withOutput(Recorder.Builder().build())
+        // Clearing earlier use cases first lets a rebind with a different selector succeed
+        // instead of clashing with the old binding.
+        cameraProvider.unbindAll()
+        // Bound to the view lifecycle, so the camera closes when the view is destroyed.
+        camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, videoCapture)
     }
 
     fun updRecordButton() {
@@ -125,31 +143,35 @@
         binding.btnRecord.setImageResource(
             if (isRecording) R.drawable.ic_record_on else R.drawable.ic_record_off
         )
-        binding.btnRecord.setOnClickListener(ClickListener(this, 0))
-        binding.btnRotate.visibility = if (isRecording) View.GONE else View.VISIBLE
-        binding.btnGallery.visibility = if (isRecording) View.GONE else View.VISIBLE
+        // Rotate and gallery are only offered while nothing is being recorded.
+        val idleVisibility = if (isRecording) View.GONE else View.VISIBLE
+        binding.btnRotate.visibility = idleVisibility
+        binding.btnGallery.visibility = idleVisibility
 
-        if (!isRecording) {
-            // Load the latest result off the main thread, then show its thumbnail
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val latestPath = db.getLatest()?.resultPath
+        if (!isRecording) showLatestThumbnail()
+    }
 
-                withContext(Dispatchers.Main) {
-                    // No stored result means there is nothing to open, so the gallery button is
-                    // hidden instead of showing an empty thumbnail.
-                    if (latestPath != null) {
-                        Glide.with(requireActivity())
-                            .asDrawable()
-                            .load(latestPath)
-                            .centerCrop()
-                            .into(binding.ivThumb)
-                    } else {
-                        binding.btnGallery.visibility = View.GONE
-                    }
-                }
+    /**
+     * Shows the thumbnail of the latest stored result, or hides the gallery button without one.
+     */
+    private fun showLatestThumbnail() {
+        // The scope runs on the main thread; only the database read leaves it.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val latestPath = withContext(Dispatchers.IO) { db.getLatest()?.resultPath }
+
+            // No stored result means there is nothing to open, so the gallery button is
+            // hidden instead of showing an empty thumbnail.
+            if (latestPath == null) {
+                binding.btnGallery.visibility = View.GONE
+                return@launch
             }
+
+            Glide.with(requireActivity())
+                .asDrawable()
+                .load(latestPath)
+                .centerCrop()
+                .into(binding.ivThumb)
         }
-        binding.btnGallery.setOnClickListener(GalleryClickListener(this, 0))
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
